When dialling fails and the failure sound plays, the call only ends once that sound reports that it has finished. If the report never arrives, the call hangs in the failed state. It should still end as a failed call after a bounded wait.

For any reason other than BUSY or NO_NETWORK, entering MakingCallFail plays AudioRes.CallingFail and returns state.noChange(). From then on, the only way forward is the sound's finish action, which the handler below turns into Terming with CALL_FAIL. That makes the end of the call depend entirely on audio playback. If playback never starts, or is interrupted without reporting a finish, nothing here moves the state on, and the user is left in a call that has already failed.

I want to keep the finish action as the normal route, because it lets the sound play out, and add an upper limit beside it. Going straight to Terming, as BUSY does, would remove the wait but would probably cut the sound short. The entry block is already a suspending block, so it can wait after playAudio and then override the state itself. FlowRedux cancels that block when the state is left, so a normal finish also ends the wait, and no timer needs to be cleaned up by hand. The only new import is delay from kotlinx.coroutines, which FlowRedux is built on.

Take a reason that plays the sound. If no finish action arrives, the present code stays in MakingCallFail indefinitely, whereas the new code moves to Terming with CALL_FAIL after 15,000 ms. If the finish action arrives after 2,000 ms, the handler below ends the call at that point in both versions, and the remaining wait is dropped. The timed-out Terming carries the same call type, target, channel name and create time from the snapshot, and it leaves the trailing constructor arguments at their defaults, as the handler below probably does too.

The limit has to be longer than the clip, otherwise it would end the call while the sound is still playing. I choose 15 seconds as a generous value, but the clip's real length still has to be checked. A test with virtual time should pin down three cases: no transition before the limit, Terming with CALL_FAIL once it passes, and a single transition when the finish action comes first. The file's header comment also has to mention the timeout, since it currently names the finish action as the only way out.

@@ -1,7 +1,8 @@
 /*
  * Handles the state entered when dialling fails. On entry, a BUSY or NO_NETWORK reason moves
  * straight to State.Terming. Any other reason plays the CallingFail sound and stays put until that
- * sound's finish action moves the call to Terming with CALL_FAIL. Each Terming keeps the
+ * sound's finish action, or a timeout if that action never arrives, moves the call to Terming
+ * with CALL_FAIL. Each Terming keeps the
  * snapshot's call type, target, channel and create time, and takes `from` from the state machine's
  * userContactableId.
  */
@@ -10,7 +11,11 @@
 import com.renvitro.ime.function.call.audio.AudioRes
 import com.freeletics.flowredux.dsl.ExecutionPolicy
 import com.freeletics.flowredux.dsl.FlowReduxStoreBuilder
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// Upper limit for waiting on the CallingFail sound; it must stay longer than the sound itself.
+private const val CALLING_FAIL_TIMEOUT_MS = 15_000L
 
 fun FlowReduxStoreBuilder<State, Action>.stateMakingCallFail(callStateMachine: CallStateMachine) {
     inState<State.MakingCallFail> {
@@ -48,10 +53,21 @@
                     )
                 }
                 else -> {
-                    // Playing the sound and returning noChange keeps MakingCallFail active, so the
-                    // handler below can react when the sound ends.
+                    // MakingCallFail stays active during the delay, so the handler below can react
+                    // when the sound ends. Leaving the state cancels the delay; it only runs out
+                    // when the finish action never arrives.
                     callStateMachine.callEngine.playAudio(AudioRes.CallingFail)
-                    state.noChange()
+                    delay(CALLING_FAIL_TIMEOUT_MS)
+                    state.override {
+                        State.Terming(
+                            callType = this.callType,
+                            from = callStateMachine.userContactableId,
+                            to = this.to,
+                            reason = State.Terming.Reason.CALL_FAIL,
+                            channelName = this.channelName,
+                            createTime = this.createTime
+                        )
+                    }
                 }
             }
         }
